Getting an auth service from a binder always wraps it in a proxy that marshals every call through Parcels, even when the binder is a service in the same process that already implements the auth interface. The interface descriptor string is also buried in the constructor, so the receiving side cannot refer to the same value. Provide a way to get an auth service from a binder that uses the local object directly when one is registered. Expose the descriptor so both sides share one name.

Right now the only way to get an AuthService from this class is its package-private constructor, which takes an IBinder and passes it to RemoteProxy together with the descriptor string literal. Every call on the result then goes through obtainData, writes its arguments and callbacks, and calls transact. That is the right path for a remote service. When the binder comes from a service in the same process, though, the binder already has a local AuthService registered under that descriptor. Wrapping it means parcelling requests and credentials for no reason. The descriptor is also written inline as a literal, so any stub that must register under the same name has to repeat the string by hand.

I want a static factory that follows the usual binder idiom. It asks the binder for its local interface under the descriptor. If what comes back is an AuthService, it returns that object unchanged. Otherwise it constructs the proxy as today. To make the factory and the constructor agree, I am pulling the literal into a public constant and passing that constant to the superclass. The string keeps its exact value, because the header comment says the descriptor names the service interface the proxy talks to, and the far side depends on it. Changing it would break the wire contract. The factory is package-private like the constructor, so its visibility is the same. The constant is public so a receiving stub can share it.

I considered deciding inside the constructor whether to wrap. A constructor can only produce a proxy, though, so it cannot hand back the local object. A separate factory is the only clean place for that choice. I also considered checking the binder's interface descriptor string instead of using queryLocalInterface. That would need a RemoteException path and still would not give me the local object, so queryLocalInterface is the better fit.

Edge cases: a null binder returns null rather than a proxy around nothing. A local interface that is registered but does not implement AuthService falls back to the proxy, as it would under the usual idiom. queryLocalInterface returns null for a remote binder, and instanceof is false for null, so remote binders still get exactly the proxy they get today. The cast compiles whether or not AuthService extends IInterface, because it is an interface. The new lines need an IInterface import. Nothing about the transaction codes or write order changes.

Take a remote binder whose queryLocalInterface returns null. Today the constructor gives a proxy, and the factory gives the same proxy. Take an in-process binder whose local interface is an AuthService implementation S. Today a caller gets a proxy, and signInWithPassword goes out as a Parcel with code 8. Through the factory the caller gets S itself, and the call never touches a Parcel. A test should cover null, remote and local binders, and should assert that DESCRIPTOR is still the same string as before.

@@ -9,6 +9,7 @@
 package firebase.auth.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.firebase.auth.EmailAuthCredential;
@@ -28,8 +29,31 @@
 
 public final class AuthServiceProxy extends RemoteProxy implements AuthService {
 
+  /**
+   * Interface descriptor of the auth service. The receiving side must register under this same
+   * name, so the value must not change.
+   */
+  public static final String DESCRIPTOR =
+      "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
   AuthServiceProxy(IBinder binder) {
-    super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+    super(binder, DESCRIPTOR);
+  }
+
+  /**
+   * Returns an AuthService for the given binder. When the binder carries a local AuthService
+   * registered under DESCRIPTOR, that object is returned directly and calls skip parcelling;
+   * otherwise the binder is wrapped in a proxy. A null binder gives null.
+   */
+  static AuthService asInterface(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof AuthService) {
+      return (AuthService) local;
+    }
+    return new AuthServiceProxy(binder);
   }
 
   @Override
